The sub-group grid forgets how far the user has scrolled whenever its layout changes. If the activity is rebuilt, for example after a rotation it does not handle itself, the grid starts again at the first cell. When it does handle the rotation, it switches between two and three columns on extra-large screens without anchoring the cells that were on screen. With a long list of sub-groups, the user has to find their place again after every turn of the tablet. The grid should keep the cell that was at the top in view across both kinds of rotation.

Today the grid's column count is decided in two places. In onCreate, extra-large screens get three columns in landscape and two in portrait, and every other screen gets one. onConfigurationChanged applies the same rule when the activity handles the change itself. Neither place records or restores where the grid was scrolled. If the system rebuilds the activity, onCreate runs with a fresh GridView and the adapter is set from scratch, so the view opens at its first cell. If the activity handles the change, setNumColumns reflows the cells into rows of a different width, and nothing pins down which cell should stay at the top.

I want one small behaviour: whatever cell was first on screen before a rotation should still be in view after it, on both paths.

For the rebuild path, the natural tool is the saved-instance Bundle. onCreate already receives savedInstanceState and only passes it to super. I will save gridView.getFirstVisiblePosition() in a new onSaveInstanceState under a private key. In onCreate, after the adapter and listener are set, I will read it back and call gridView.setSelection with it. I use the first visible position rather than the pixel scroll offset because the column count can differ between the saved and restored layouts, so a pixel offset would land on an unrelated row. An index survives a change from two to three columns. setSelection brings the row that holds that index into view, which is the best anchor available.

For the handled-configuration path, I read getFirstVisiblePosition before the column count changes and call setSelection with it afterwards. This keeps the existing column rule exactly as it is and only wraps it. I update the comment there so it says the position is now kept as well.

There are a few edge cases. onCreate can finish early when app.getSectionGroupList() is null. In that case gridView is never assigned, so onSaveInstanceState has to check gridView before touching it. The adapter also stays null when the group has no sub-list. A restore then makes no sense, so the restore runs only when adapter is not null. After the process dies and comes back, the list the grid shows may hold fewer items than before. I therefore restore only when the saved index is greater than zero and below adapter.getCount(). An index of zero is the default top anyway, and skipping it avoids a needless layout pass. In onConfigurationChanged I apply the same adapter check before calling setSelection.

Callers are unaffected. The screen is still opened with the "position" extra from the subscribed fragment, and the test that looks up R.id.sectioncenter_grid gets the same GridView with the same adapter and column count. Nothing changes in item clicks, the fling handling or theming. No extras are added and nothing persistent is touched. The saved key lives only in the instance-state Bundle.

Take a group with twenty sub-groups on an extra-large tablet in portrait, with two columns, scrolled so that cell 10 heads the first visible row. If the system recreates the activity on rotation, the present code shows cells 0 to 2 in the first landscape row. With the new code, 10 is saved, is below 20, and setSelection(10) brings up the row holding cells 9, 10 and 11. If the activity handles the rotation itself, the present code simply reflows to three columns with no anchor. The new code reads 10 before the change and selects it after. Now take the empty case: a group without a sub-list, or a rebuild where the list came back with only five items and the saved value was 10. The adapter check or the bound check skips the restore, and the grid shows its normal top as it does today.

A test should open the screen with a list long enough to scroll, set the selection to a mid-grid index, and recreate the activity. It should then assert that the first visible position lies in the row holding that index. A second case should save an index beyond the adapter's count and check that the grid still starts at zero without error.

@@ -4,7 +4,8 @@
  * opens NovelCenterActivity with that group as the "section" extra, and tapping an APPS entry does
  * nothing. Any other type is copied into a SubscriptionCenter, stored as the app's current section
  * group and opened through IntentLauncher.openSubscriptionPreview. The back button, the back key
- * and a rightward fling all finish the screen with a slide-out.
+ * and a rightward fling all finish the screen with a slide-out. The first visible cell is kept in
+ * view across rotations, whether the activity is rebuilt or handles the change itself.
  */
 package com.peldevo.pad.sectioncenter;
 
@@ -37,6 +38,8 @@
 	private int position;
 	private ThemeManager theme;
 	private GestureDetector gestureDetector;
+
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +99,15 @@
 			}
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
+
+			// Brings the grid back to the cell that was on top when the screen is rebuilt, for
+			// example after a rotation; an index past the current list is ignored.
+			if (savedInstanceState != null && adapter != null) {
+				int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+					gridView.setSelection(firstVisible);
+				}
+			}
 
 			findViewById(R.id.btn_back).setOnClickListener(
 					new View.OnClickListener() {
@@ -150,7 +162,9 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Recomputes columns by the onCreate rule when the activity handles the change itself:
-		// extra-large screens get 3 columns in landscape and 2 in portrait, others get 1.
+		// extra-large screens get 3 columns in landscape and 2 in portrait, others get 1. The cell
+		// that was first on screen is kept in view across the change.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		if (ScreenUtil.getScreenSize(this) == ScreenSize.XLARGE) {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 				gridView.setNumColumns(3);
@@ -159,7 +173,19 @@
 		} else {
 			gridView.setNumColumns(1);
 		}
-
+		if (adapter != null) {
+			gridView.setSelection(firstVisible);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gridView stays null when onCreate finished early because the group list was gone.
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
 	}
 
 	public final void onThemeChanged() {
